The replacement server helper can only put visits in the store for a single client and sector, C1 and sector 5, and every call to `seed` wipes out whatever was there before. Its `visits()` method always returns every stored visit with nothing to narrow it down. That leaves the jobs tests unable to set up, or check, a store that holds visits from several clients or sectors. So nobody can test that the app keeps another client's visits apart from its own. The helper should be able to add visits for any client and sector on top of what is already stored, and to read back the visits of one client.

The helper writes the store file directly so tests can set up the server's state without going through the app. `seed(JSONObject...)` builds a fresh `visits` array and gives entry i the id i + 1, the client "C1" and the sector "5". It sets `next_id` to payloads.length + 1 and overwrites the file. `visits()` reads the file back and returns the whole `visits` array, or an empty array when the file does not exist yet. Both of those fixed values are hard-coded into the loop. And because `seed` always starts from an empty array, a second call replaces the first instead of adding to it.

That is fine for the current tests, which all work as client C1. It is a gap for any test about several clients. Such a test might check that the app's view of today's visits ignores another client's rows, or that a visit it uploads lands beside rows it did not write. For that a test needs a store holding, say, two visits of C1 and one of C2, and it needs to count what was stored for C1 alone afterwards. Today the only way is to build the JSON by hand in the test, which copies the store layout into every test that wants it.

I keep `seed` exactly as it is for callers. It still replaces the store, and it still numbers the visits from 1 with `next_id` one past the last. Beside it I add `add(client, sector, payloads...)`, which reads the current store and appends. I considered a `seed(client, sector, payloads...)` overload instead. But two methods with one name, where one replaces and one appends, would be a trap, so the appending one gets its own name.

Both methods share one private writer. It takes a store object, appends one visit per payload starting at that object's `next_id`, puts the advanced `next_id` back, and writes the whole object. `seed` hands it a fresh object with `next_id` 1 and an empty `visits` array, so its output is the same as today. For two payloads that is ids 1 and 2 and `next_id` 3. `add` hands it the parsed file, or the same fresh object when the file is missing.

Continuing from the stored `next_id`, rather than from the highest id plus one, matters. The server probably never reuses an id even after visits leave the store, and an added visit must not collide with one the server hands out later. Writing the parsed object back whole, instead of rebuilding it from two keys, also keeps any other key the server may keep in its store. Example: after `seed(p1, p2)` the file holds ids 1 and 2 with `next_id` 3. A following `add("C2", "7", p3)` gives a third visit with id 3, client "C2" and sector "7", and sets `next_id` to 4. Today the only way to get C2 into the store is a second `seed`, which would leave just one visit, id 1, client C1.

For reading, `visits(String client)` filters `visits()` and keeps store order. It compares with `optString("client")`, so an entry without a client or with a numeric one does not throw; it just does not match unless its text equals the argument. With the store above, `visits("C1")` has length 2 and `visits("C2")` has length 1, while `visits()` still returns all three as before. The javadoc of `visits()` gets a pointer to the filtered form, and `seed`'s javadoc now says that it replaces the store.

There are a few edge cases. `add` with no payloads rewrites the store unchanged, or creates an empty store with `next_id` 1 if there was none. That is harmless, because `visits()` of such a store is empty, just as it is for a missing file. Writing into the store while the server runs is what `seed` already does, so the server probably reads the file on each request; that still has to hold for `add`. The writer throws only `IOException`, plus the unchecked `JSONException`. `seed` and `add` keep `throws Exception`, so existing callers compile unchanged.

A test should pin down that `seed` followed by `add` keeps the seeded visits. It should check that the added ids continue from the stored `next_id`, and that `visits(client)` returns only that client's entries in order. A jobs test can then seed C1, add a C2 visit, and assert that the app's work leaves `visits("C2")` untouched.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** The visits the server has stored, each {"id", "client", "sector", "payload"}. */
+    /**
+     * The visits the server has stored, each {"id", "client", "sector", "payload"}, of every client
+     * in store order; visits(client) gives those of one client.
+     */
     JSONArray visits() {
         try {
             if (!store.exists()) {
@@ -63,13 +66,42 @@
         }
     }
 
-    /** Puts these payloads in the store as visits 1..n of client C1, sector 5. */
+    /** The visits the server has stored for this client, in store order. */
+    JSONArray visits(String client) {
+        JSONArray all = visits();
+        JSONArray mine = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject visit = all.getJSONObject(i);
+            if (client.equals(visit.optString("client"))) {
+                mine.put(visit);
+            }
+        }
+        return mine;
+    }
+
+    /** Replaces the store with these payloads as visits 1..n of client C1, sector 5. */
     void seed(JSONObject... payloads) throws Exception {
-        JSONArray visits = new JSONArray();
-        for (int i = 0; i < payloads.length; i++) {
-            visits.put(new JSONObject().put("id", i + 1).put("client", "C1").put("sector", "5").put("payload", payloads[i]));
+        write(new JSONObject().put("next_id", 1).put("visits", new JSONArray()), "C1", "5", payloads);
+    }
+
+    /**
+     * Adds these payloads to the store, after the visits already there, as visits of this client and
+     * sector; their ids go on from the store's next_id.
+     */
+    void add(String client, String sector, JSONObject... payloads) throws Exception {
+        JSONObject current = store.exists()
+                ? new JSONObject(new String(Files.readAllBytes(store.toPath()), UTF_8))
+                : new JSONObject().put("next_id", 1).put("visits", new JSONArray());
+        write(current, client, sector, payloads);
+    }
+
+    private void write(JSONObject base, String client, String sector, JSONObject... payloads) throws IOException {
+        JSONArray visits = base.getJSONArray("visits");
+        int next = base.getInt("next_id");
+        for (JSONObject payload : payloads) {
+            visits.put(new JSONObject().put("id", next++).put("client", client).put("sector", sector).put("payload", payload));
         }
-        String text = new JSONObject().put("next_id", payloads.length + 1).put("visits", visits).toString();
+        String text = base.put("next_id", next).toString();
         Files.write(store.toPath(), text.getBytes(UTF_8));
     }
 
